Outside the linked agreement text, callers can only get the default-region terms and privacy URLs, and there is no way to get the cookies URL at all. Screens such as About then open default-region pages even in the China region. Add public accessors for the cookies URL and for the terms, privacy and cookies URLs that match the current region.

Today the class keeps two sets of URLs. There are the default-region fields and the China-region fields, and the Cn fields can be replaced by their setters. Inside applyPolicyLinks, each span's onClick checks RegionUtils.isChinaRegion() at click time and picks the matching field. The public getters, getTermsUrl and getPrivacyUrl, only ever return termsUrl and privacyUrl. About screens and the privacy dialog build their own links through openPolicyPage with those getters, so they always open default-region pages. For them the Cn values, including anything configured through setTermsUrlCn and setPrivacyUrlCn, are out of reach. There is also no getter for cookiesUrl, so no caller can open the cookies page on its own.

I could make getTermsUrl and getPrivacyUrl region-aware. That would silently change what every existing caller receives today, and those getters are documented as default-region only. Instead I keep them exactly as they are. I add getCookiesUrl for symmetry, plus three region-aware methods: getRegionTermsUrl, getRegionPrivacyUrl and getRegionCookiesUrl. Each uses the same condition the span handlers use. Callers can then opt in and get the URL a tap on the linked text would open. I leave the span handlers alone, since they already decide per click and their behavior must not move.

The region methods read the static fields on every call and cache nothing. A setter call before the call is therefore reflected, just as it is for already-bound spans. Two comments become false and need updating. The default-region comment says the cookies URL has no getter. The China-region comment says those URLs are used only at click time.

For example, take a run where RegionUtils.isChinaRegion() returns true and nothing has been set. getTermsUrl still returns the termsUrl value. getRegionTermsUrl returns the termsUrlCn value. After setTermsUrlCn(x), getRegionTermsUrl returns x. When the region check is false, it returns termsUrl either way. A test should pin down three things. First, the old getters are unchanged. Second, the region getters switch with the region. Third, the region getters follow the setters.

@@ -33,16 +33,16 @@
  */
 public class PolicyLinks {
     /**
-     * Default-region URLs. The two getters below return these, never the China-region values, and
-     * the cookies URL has no getter.
+     * Default-region URLs. getTermsUrl, getPrivacyUrl and getCookiesUrl return these, never the
+     * China-region values; the getRegion* methods below choose by region instead.
      */
     private static String termsUrl = "https://www.pelnemex.com/terms";
     private static String privacyUrl = "https://www.pelnemex.com/privacy";
     private static String cookiesUrl = "https://www.pelnemex.com/cookies-policy";
 
     /**
-     * China-region URLs, used when RegionUtils.isChinaRegion() is true at the moment of the click;
-     * the setters below replace them.
+     * China-region URLs, used when RegionUtils.isChinaRegion() is true at the moment of a click or
+     * of a getRegion* call; the setters below replace them.
      */
     private static String termsUrlCn = "https://www.pelnemex.cn/terms";
     private static String privacyUrlCn = "https://www.pelnemex.cn/privacy";
@@ -55,6 +55,26 @@
 
     public static String getTermsUrl() {
         return termsUrl;
+    }
+
+    public static String getCookiesUrl() {
+        return cookiesUrl;
+    }
+
+    /**
+     * Region-aware URLs: the same choice a tapped link makes, read at call time so that a later
+     * setter call is reflected.
+     */
+    public static String getRegionTermsUrl() {
+        return RegionUtils.isChinaRegion() ? termsUrlCn : termsUrl;
+    }
+
+    public static String getRegionPrivacyUrl() {
+        return RegionUtils.isChinaRegion() ? privacyUrlCn : privacyUrl;
+    }
+
+    public static String getRegionCookiesUrl() {
+        return RegionUtils.isChinaRegion() ? cookiesUrlCn : cookiesUrl;
     }
 
     /**
